After a dealer search, the dashboard has no reliable way back to the full dealer list. Closing the search bar does nothing, and confirming an empty query sends a blank search. Returning from another screen, such as editing a dealer, silently swaps the search results for the full list. Closing the search or confirming an empty query should restore all dealers, and an active search should survive a return to the screen.

Today onStart always calls dealerList(Constants.DEALER_TYPE). onSearchStateChanged is empty. onSearchConfirmed passes the trimmed text straight to searchDealer, even when it is empty. So the only way back from search results to the full list is to leave the screen and come back. That same reload also throws away a search the admin still wants. For example, after searching and then editing one of the found dealers through the popup, the grid shows every dealer on return, although the search bar probably still holds the query.

The missing piece is memory of which query the grid is showing. I plan to keep it in a single nullable String, activeSearch. It is null while the grid shows the full list and holds the trimmed query otherwise. I am not reusing the unused warrantySearch boolean, because a flag cannot repeat the search. I am also not reading the text back from the search bar in onStart. That text can differ from what was last confirmed, and typing alone is deliberately meant to send nothing. I declare the field just above onStart, next to one of the two places that read it, and give it a short comment, much as the navigation listener field sits mid-class.

onStart keeps its guarded userDetails assignment. It then calls searchDealer(activeSearch) when a search is active and dealerList otherwise. onSearchConfirmed trims the text as before. An empty result now clears activeSearch and loads the full list instead of calling the search endpoint with "". A non-empty query is stored and searched. onSearchStateChanged(false) clears the search and reloads the full list, but only if a search was active, so opening and closing the bar with nothing searched sends no request. Keyboard hiding after confirmation stays as it is. The class header says each onStart fetches the dealer list, which would become untrue, so I reword it. The userDetailsArrayList comment stays true, because both loaders still replace it wholesale.

Some edge cases follow from this. The field does not survive the activity being recreated, so after a configuration change the grid falls back to the full list, which is today's behaviour. A delete after a restored search still acts on userDetailsArrayList as set by searchDealer. If the repeated search fails, the existing error handling shows the no-data layout as it does now. A test should confirm "ravi", call onStart, and expect searchDealers("ravi") rather than getDealerList. It should then call onSearchStateChanged(false) and expect getDealerList(Constants.DEALER_TYPE). Confirming "   " should reach getDealerList and never searchDealers.

Under the present lines, confirming "  ravi " sends searchDealer("ravi"), and a later onStart calls dealerList(Constants.DEALER_TYPE). With the new lines, the later onStart calls searchDealer("ravi") again. Confirming "   " currently calls searchDealer(""). It will now set activeSearch to null and call dealerList(Constants.DEALER_TYPE).

@@ -1,7 +1,8 @@
 /*
  * Admin home screen that shows dealers in a two-column grid and sends the admin on to other
- * screens. Each onStart fetches the dealer list, and a confirmed search replaces it with search
- * results; both responses rebuild the adapter and set userDetailsArrayList, which the popup's
+ * screens. Each onStart fetches the dealer list, or repeats the active search, and a confirmed
+ * search replaces it with search results until the search bar is closed or an empty query is
+ * confirmed; both responses rebuild the adapter and set userDetailsArrayList, which the popup's
  * remove action then shrinks through deleteDealer. The screens opened from the navigation bar and
  * settings sheet, other than sign-in, receive the signed-in user under the "user_detail" extra,
  * while logout clears stored settings and returns to sign-in. A shimmer placeholder runs while a
@@ -139,13 +140,22 @@
         });
     }
 
+    /**
+     * The query whose results the grid currently shows, or null while it shows the full dealer
+     * list. onStart repeats it so returning from another screen keeps the search in place.
+     */
+    private String activeSearch;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the assignment is guarded by this if; dealerList runs on every onStart, so the
-        // grid reloads each time the screen returns to the foreground.
+        // Only the assignment is guarded by this if; the grid reloads each time the screen
+        // returns to the foreground, repeating the active search if there is one.
         if (getIntent().hasExtra("user_detail"))
             userDetails = (UserDetails) getIntent().getSerializableExtra("user_detail");
+        if (activeSearch != null)
+            searchDealer(activeSearch);
+        else
             dealerList(Constants.DEALER_TYPE);
     }
 
@@ -377,13 +387,25 @@
 
     @Override
     public void onSearchStateChanged(boolean enabled) {
+        // Closing the search bar drops the active search and brings back the full dealer list.
+        if (!enabled && activeSearch != null) {
+            activeSearch = null;
+            dealerList(Constants.DEALER_TYPE);
+        }
     }
 
     @Override
     public void onSearchConfirmed(CharSequence text) {
     // Leading and trailing spaces are trimmed before sending; a query that is empty after trimming
-    // is still sent.
-    searchDealer(text.toString().trim());
+    // clears the active search and reloads the full dealer list instead.
+    String query = text.toString().trim();
+    if (query.isEmpty()) {
+        activeSearch = null;
+        dealerList(Constants.DEALER_TYPE);
+    } else {
+        activeSearch = query;
+        searchDealer(query);
+    }
         // The keyboard is hidden through the focused view's window token; with nothing focused
         // there is no token to use, so the step is skipped.
         View view = this.getCurrentFocus();
